The slot tests check too little of what the manager hands out. Only slot 1 is checked for its action and its KEY_PLUGIN_PROCESS number. Slots 2 to 5 are checked only for their service class and package. Nothing checks that a stopped slot really loses its old package, that each of the five slots can be freed and handed on, or that the lowest free slot wins when several are free. A manager that sends the wrong slot number, keeps stale ownership or fills slots out of order would still pass. The tests should pin all of this down.

The tests drive PluginManagerService through two helpers. start() has the launcher send a start command, passes that Intent to the manager and returns whatever the manager started next, or null. stop() sends CMD_STOP_PLUGIN with a slot number in KEY_PLUGIN_PROCESS and returns the next stopped service. The header comment describes the rules: a package reuses its own slot, otherwise it gets the first free slot, otherwise nothing starts. A stop frees a slot.

What the two tests check is uneven. For the first start, into slot 1, they check the component, the action CMD_START_PLUGIN, KEY_PLUGIN_PROCESS equal to 1, the stage name and the apk path. In the loop over slots 2 to 5 they check only the class name, the package name and that no apk path is present. A manager that sent slot 3 with KEY_PLUGIN_PROCESS set to 1, or with the wrong action, would pass. The loop already builds stage names "com.otherN" plus ".Main" but never checks them, although the second start checks the same naming rule ("com.touch.snail.stages.Other").

The stop test has gaps too. It frees only slots 2 and 1. Its last step shows that com.other6 keeps slot 2 while slot 1 is free. It never checks that a package whose slot was stopped has lost that slot, and it never checks which slot wins when two are free. It also calls stop(1) and throws the result away, so whether stopping slot 1 stops PluginService1 is never checked.

I want one helper that checks everything a start command should carry: the service class built from PluginService plus the slot number, the CMD_START_PLUGIN action, KEY_PLUGIN_PROCESS equal to the slot, the package name and the stage name as package plus "." plus stage. I'll call it assertStarted(sent, slot, pgName, stageName). The loop then uses it, so slots 2 to 5 get the same checks slot 1 already gets. The existing assertions on the first start stay as they are. That start has no stage name (the manager fills in MainStage) and an apk path, so it doesn't fit the helper's usual case, and I keep its checks rather than rework them.

I considered adding the extra assertEquals calls inline in the loop and in each new test. With seven new call sites that need the same five facts, inline checks would copy the same block again and again, and a future change to the start Intent would have to be made everywhere. A helper next to start() and stop() fits the file, which already keeps its Intent plumbing in small private methods.

In the stop test, the check on com.other6 after freeing slot 2 becomes assertStarted(..., 2, "com.other6", "Main"). It still checks PluginService2 and adds the slot number, action and names. The ignored stop(1) becomes an assertion that PluginService1 was stopped. The final reuse check also goes through the helper. I add one more start there: com.other8 is a new package and slot 1 is the only free slot, so it must land in slot 1. That is the other half of the rule the comment states. The package's own slot wins for com.other6, and a stranger gets the free one.

A new test goes through all five slots. It fills them with com.other1 to com.other5. Then for each slot it stops that slot, expects the stopped component to be PluginService plus that slot, and expects no second stopped service in the queue, so one stop stops one service. It then starts com.newN and expects it in that same slot, because that slot is the only free one. Take slot 3: the manager must report PluginService3 as stopped, and com.new3 must then arrive with PluginService3 and KEY_PLUGIN_PROCESS 3. At the end every slot belongs to a com.new package. Starting com.other3 again must give null. If the manager had kept com.other3 as owner of slot 3, it would match the "package's own slot" rule and start PluginService3 again, and the test would catch that.

A second new test pins the order. It fills the five slots, stops slot 4 and then slot 2, and starts two new packages. Under "first free slot" the manager should scan from slot 1, so com.a should get slot 2 even though slot 4 was freed first. com.b then gets slot 4, and a third package, com.c, gets null because all five are taken again. A manager that handed out the earliest freed slot, or kept a queue of freed slots, would give com.a slot 4 and fail here. I infer "first" to mean the lowest number, because the first test fills slots 1 to 5 in that order. I update the header comment to say so, and to say that a stop also stops the slot's service and takes the slot away from its old package.

Edge cases matter in the order tests. Each stop() call takes the stopped service off Robolectric's queue, so the two stops in the order test leave nothing behind. The start() helper reads one started service per call. In the loop test I read getNextStoppedService once more after stop() to show that a stop stops nothing else. I place the new tests between the two existing ones, so the stop test still ends where it did.

None of this drops or loosens a check. Every old assertion is still there, either as written or folded into assertStarted, which checks the same component and more. The tests use only shadowOf, the Intent getters and the PluginService constants the file already imports or uses. No new import is needed, and the code under test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how PluginManagerService hands out its five slots. The launcher's start command goes to
  * the manager, which starts the PluginService of a slot: the package's own slot if it has one,
- * else the first free slot, else nothing. Stop commands free a slot.
+ * else the first free slot (the one with the lowest number), else nothing. Stop commands free a
+ * slot, stop its PluginService, and take the slot away from the package that had it.
  */
 package com.synetec.cicoco.services;
 
@@ -56,6 +57,18 @@
 		return shadowOf(app).getNextStoppedService();
 	}
 
+	/**
+	 * Checks that the manager started the PluginService of the given slot with the start action,
+	 * the slot number, the package and the stage name built as package plus "." plus stage.
+	 */
+	private void assertStarted(Intent sent, int slot, String pgName, String stageName) {
+		assertEquals(PluginService.class.getName() + slot, sent.getComponent().getClassName());
+		assertEquals(PluginService.CMD_START_PLUGIN, sent.getAction());
+		assertEquals(slot, sent.getIntExtra(KEY_PLUGIN_PROCESS, 0));
+		assertEquals(pgName, sent.getStringExtra(PluginService.KEY_PLUGIN_PACKAGE_NAME));
+		assertEquals(pgName + "." + stageName, sent.getStringExtra(KEY_PLUGIN_NAME));
+	}
+
 	@Test
 	public void startBindsTheFirstFreeSlotOrThePackagesOwnAndDropsASixthPackage() {
 		Intent sent = start("com.touch.snail.stages", null);
@@ -74,13 +87,41 @@
 		for (int slot = 2; slot <= 5; slot++) {
 			sent = start("com.other" + slot, "Main");
 			// The service class is PluginService plus the slot number, so slot 3 gives
-			// PluginService3.
-			assertEquals(PluginService.class.getName() + slot, sent.getComponent().getClassName());
-			assertEquals("com.other" + slot, sent.getStringExtra(PluginService.KEY_PLUGIN_PACKAGE_NAME));
+			// PluginService3, and the slot number also travels as KEY_PLUGIN_PROCESS.
+			assertStarted(sent, slot, "com.other" + slot, "Main");
 			assertFalse(sent.hasExtra(PluginService.KEY_APK_PATH));
 		}
 		// All five slots are taken, so the sixth package gets nothing started.
 		assertNull(start("com.other6", "Main"));
+	}
+
+	@Test
+	public void stopHandsEachFreedSlotToTheNextNewPackageAndTheOldPackageLosesIt() {
+		for (int slot = 1; slot <= 5; slot++) {
+			start("com.other" + slot, "Main");
+		}
+		for (int slot = 1; slot <= 5; slot++) {
+			// Stopping a slot stops the service of that slot and no other.
+			assertEquals(PluginService.class.getName() + slot, stop(slot).getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStoppedService());
+			// The freed slot is the only free one, so the next new package gets it.
+			assertStarted(start("com.new" + slot, "Main"), slot, "com.new" + slot, "Main");
+		}
+		// The old packages gave up their slots, so with all five taken again they get nothing.
+		assertNull(start("com.other3", "Main"));
+	}
+
+	@Test
+	public void theLowestFreeSlotIsHandedOutFirst() {
+		for (int slot = 1; slot <= 5; slot++) {
+			start("com.other" + slot, "Main");
+		}
+		stop(4);
+		stop(2);
+		// Slot 4 was freed first, but slot 2 has the lower number, so it goes out first.
+		assertStarted(start("com.a", "Main"), 2, "com.a", "Main");
+		assertStarted(start("com.b", "Main"), 4, "com.b", "Main");
+		assertNull(start("com.c", "Main"));
 	}
 
 	@Test
@@ -89,15 +130,17 @@
 			start("com.other" + slot, "Main");
 		}
 		assertEquals(PluginService2.class.getName(), stop(2).getComponent().getClassName());
-		assertEquals(PluginService2.class.getName(), start("com.other6", "Main").getComponent().getClassName());
+		assertStarted(start("com.other6", "Main"), 2, "com.other6", "Main");
 
 		// Slot 9 doesn't exist, so nothing is stopped and no slot is freed, and com.other7 is
 		// dropped.
 		assertNull(stop(9));
 		assertNull(start("com.other7", "Main"));
 
-		stop(1);
+		assertEquals(PluginService1.class.getName(), stop(1).getComponent().getClassName());
 		// Slot 1 is now free, but com.other6 already owns slot 2, so its own slot wins.
-		assertEquals(PluginService2.class.getName(), start("com.other6", "Main").getComponent().getClassName());
+		assertStarted(start("com.other6", "Main"), 2, "com.other6", "Main");
+		// A new package still finds slot 1 free and gets it.
+		assertStarted(start("com.other8", "Main"), 1, "com.other8", "Main");
 	}
 }
